The adapter's constructor takes a `showScanning` flag, but the flag is stored and never read. While the header is not showing, every row always gets the scanning placeholder. Screens that don't want that placeholder should be able to turn it off, either at construction or later, and have rows show their result content straight away.

Today `onBindContentViewHolder` decides between result mode and scanning mode only from `headerData.isShowing()`. When that returns false, the row shows `scanningLayout`, hides `mainContent`, disables `itemView` and shows the progress icon. The `showScanning` argument passed to the constructor has no effect anywhere, so a caller passing false gets the same placeholder as one passing true. The flag is plainly meant to control this, and it is the only mode decision in the bind path.

I make the flag part of that one condition: a row is bound in result mode when `showScanning` is false or when the header is showing. I also add a public setter so a screen can switch the placeholder on or off after construction. Rows are not re-read on their own, and the mode choice is made per bind, so the setter calls `notifyDataSetChanged()`. That way every visible row switches together, which matches the existing comment on `headerData`. The setter returns early when the value does not change, to avoid a needless full rebind. I keep the decision inside the existing branch rather than adding a third mode, because result mode already does everything a "no placeholder" row needs, including the subtype binders.

Edge cases: with `showScanning` false, checkbox rows go through `bindCheckItem`. That method reads `selectedStates` and only writes the size text in state 0, so rows in any other state keep whatever size text the view already had. The one existing caller passes true, and for true the condition reduces exactly to `headerData.isShowing()`, so its behaviour is unchanged. A test should pin down that a holder bound with `showScanning` false and `isShowing()` false has `mainContent` visible and an enabled `itemView`. It should also check that flipping the flag back to true restores the placeholder on the next bind.

Example: with `showScanning` false and `isShowing()` false, today the row shows `scanningLayout`, and `itemView.isEnabled()` is false. Afterwards it shows `mainContent` with the name, info and icon, and the row is clickable. With `showScanning` true and `isShowing()` false, both before and after, the row shows the scanning placeholder.

@@ -289,8 +289,9 @@
             // overwritten on each bind.
             baseHolder.position = position;
             // Result mode: hide the scanning placeholder, fill in the common text and icon, then
-            // let the subtype-specific binder adjust its own views.
-            if (headerData.isShowing()) {
+            // let the subtype-specific binder adjust its own views. With showScanning off there is
+            // no placeholder at all, so rows are always bound in result mode.
+            if (!showScanning || headerData.isShowing()) {
                 baseHolder.scanningLayout.setVisibility(View.GONE);
                 baseHolder.mainContent.setVisibility(View.VISIBLE);
                 baseHolder.trustInfo.setText(item.getInfo());
@@ -337,6 +338,18 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scanning placeholder on or off. When off, every row is bound in result mode
+     * regardless of headerData.isShowing(); all rows are rebound so they switch together.
+     */
+    public void setShowScanning(boolean showScanning) {
+        if (this.showScanning == showScanning) {
+            return;
+        }
+        this.showScanning = showScanning;
+        notifyDataSetChanged();
     }
 
     /**
